Countdown ticks report whatever millisecond value the platform timer hands over, so a ten-second task ticking every second can send 8998 and then 7995 instead of 9000 and 8000. A template that shows or compares the remaining time has to clean this up itself. Whoever creates a countdown should be able to ask for remaining times that fall on exact steps of the interval, counted down from the total. A tick must never report zero that way, since zero marks the finish. Countdowns created as they are today must keep sending the raw values.

After the first tick, onTick copies millisUntilFinished straight into taskInfo.restTime and sends it. CountDownTimer derives that argument from the clock at the moment the tick runs, so it carries the scheduling delay accumulated so far. A task with a total of 10000 and an interval of 1000 nominally stands at 9000 on its second tick, but the value sent may well be 8998. Anything that divides by 1000 to show seconds then gets 8, and a comparison with 9000 fails. This class sees every tick and is handed both the total and the interval, so it is the natural place to offer tidy values.

I make this a choice at construction and do not change what every tick sends. DXMRVSchedulerEventHandler creates the timer with five arguments, and templates may already depend on the raw numbers in some way that still has to be checked. The five-argument constructor therefore stays and delegates to a six-argument one with alignToInterval set to false. On that path remainingToReport returns its argument untouched, so restTime gets the same value as now. Turning alignment on for actual tasks is a separate decision for the handler.

The obvious shortcut is to round millisUntilFinished itself to a multiple of the interval, but that is only right when the total is such a multiple. With a total of 10500 and an interval of 1000, the second tick nominally stands at 9500, which that shortcut cannot produce. So I round the elapsed time and subtract it from the total. For 9498 remaining, 1002 has elapsed, which is one interval, and the result is 9500 where the present line sends 9498. For the 10000 total with 8998 remaining, the same arithmetic gives 9000.

I round the elapsed time to the nearest interval and do not truncate it. Ticks normally run slightly late, where truncation works too, but if one came a millisecond early, with 9001 remaining out of 10000, truncation would count no elapsed interval and report 10000, a full step off. Rounding to nearest gives 9000 for both 9001 and 8998. The price is that a tick more than half an interval late reports the following step, which is also the closer one.

Rounding to nearest brings one hazard at the end. With 300 remaining out of 10000, the elapsed 9700 rounds to ten intervals and the result is 0. Finishing sends 0 followed by UNLIMITED_TIME, so a zero from a tick would announce the end too soon and then be repeated. When the rounded result is not positive I add one interval back, which yields 1000 here. That correction is always enough, because rounding moves the value by at most half an interval and some time is still left at a tick. A late extra tick may thus repeat the last step, which is harmless next to a false finish.

The calculation divides by the interval, so an interval of zero or less has to bypass it. I return the raw value in that case, because there are no steps to align to and the option should not introduce an arithmetic exception. The class also has to keep millisInFuture and countDownInterval in fields of its own. I could read totalTime and intervalTime from taskInfo, but that object is shared and written to during the countdown, whereas the constructor arguments are exactly what the timer runs on. The class comment says ticks store millisUntilFinished, which stops being the whole truth, so it needs to describe both modes.

A test should call onTick directly, spending the first call since it sends nothing, and then check taskInfo.restTime. With alignment on, it should pin 8998 and 9001 out of 10000 to 9000, 9498 out of 10500 to 9500, and 300 out of 10000 to 1000. With the five-argument constructor, 8998 must come through as 8998. An interval of zero with alignment on should also pass the value through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A CountDownTimer that reports one scheduler task's remaining time through
  * DXMRVSchedulerEventHandler.sendTimerTaskMessage. The first tick only records the task's
- * settings. Later ticks store millisUntilFinished in the shared TimerTaskInfo and then send it. On
+ * settings. Later ticks store the remaining time in the shared TimerTaskInfo and then send it. That
+ * is millisUntilFinished as given or, when alignToInterval is set, the nearest step of whole
+ * intervals counted down from the total time. On
  * finish it sends 0, then UNLIMITED_TIME, and then removes the task's key from runningTasks.
  */
 package com.zalnotra.android.chameleon.event;
@@ -14,16 +16,45 @@
     final DXMRVSchedulerEventHandler handler;
     final DXMRVSchedulerEventHandler.TimerTaskInfo taskInfo;
     final Chameleon chameleon;
+    final long millisInFuture;
+    final long countDownInterval;
+    /**
+     * When set, ticks report the total time minus a whole number of intervals instead of the raw
+     * millisUntilFinished.
+     */
+    final boolean alignToInterval;
     /**
      * Cleared by the first onTick, so that tick sends no message.
      */
     boolean firstTick = true;
 
     TimerTaskCountDown(DXMRVSchedulerEventHandler handler, long millisInFuture, long countDownInterval, DXMRVSchedulerEventHandler.TimerTaskInfo taskInfo, Chameleon chameleon) {
+        this(handler, millisInFuture, countDownInterval, taskInfo, chameleon, false);
+    }
+
+    TimerTaskCountDown(DXMRVSchedulerEventHandler handler, long millisInFuture, long countDownInterval, DXMRVSchedulerEventHandler.TimerTaskInfo taskInfo, Chameleon chameleon, boolean alignToInterval) {
         super(millisInFuture, countDownInterval);
         this.handler = handler;
         this.taskInfo = taskInfo;
         this.chameleon = chameleon;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        this.alignToInterval = alignToInterval;
+    }
+
+    /**
+     * Returns the remaining time a tick should send. An aligned value is never 0, because 0 is the
+     * message that onFinish sends.
+     */
+    private long remainingToReport(long millisUntilFinished) {
+        if (!this.alignToInterval || this.countDownInterval <= 0) {
+            return millisUntilFinished;
+        }
+        long elapsed = this.millisInFuture - millisUntilFinished;
+        // Round to the nearest interval, so a tick that runs slightly early or late keeps its step.
+        long elapsedIntervals = (elapsed + this.countDownInterval / 2) / this.countDownInterval;
+        long aligned = this.millisInFuture - elapsedIntervals * this.countDownInterval;
+        return aligned > 0 ? aligned : aligned + this.countDownInterval;
     }
 
     @Override
@@ -44,7 +75,7 @@
         }
         // restTime is written on the shared TimerTaskInfo before sending, so the message carries
         // this tick's value.
-        this.taskInfo.restTime = millisUntilFinished;
+        this.taskInfo.restTime = remainingToReport(millisUntilFinished);
         DXMRVSchedulerEventHandler.sendTimerTaskMessage(this.handler, this.taskInfo, this.chameleon);
     }
 
